The shared preferences helper can only store and read strings and ints. Values such as timestamps or byte counts do not fit in an int, so a caller must either truncate them or turn them into strings and parse them back by hand. I want to be able to store and read long values directly in the same "mintegral" file, with the same behaviour as the existing methods when there is no Context or a read fails. A key that was written as an int should still read back correctly as a long, so existing counters can move to long without losing their stored value.

The singleton wraps one SharedPreferences file named "mintegral". Each method asks the controller for a Context. Without one it logs through g.d and does nothing, or returns a fallback. Otherwise it opens the preferences handle once and stores it in the field. The writers put a String or an int and call apply(). The readers return a String with "" as the default, or an int with a caller-supplied default. A wrong-typed key ends in the catch block, which returns the default in the int reader and null in the string reader.

What is missing is a 64-bit number. Anything time-based from System.currentTimeMillis(), or any size that can pass about two billion, has nowhere to go. The only int writer takes an int, so a long must be narrowed before the call and the stored value is wrong. The other route is the String writer with Long.parseLong on the way back, which pushes parsing and its failure cases onto every caller. SharedPreferences already has putLong and getLong, so this class only needs to expose them in the same style.

I will add a long writer and a long reader as overloads of the existing names, a(String, long) and b(String, long). The file already overloads a for String and int values, so this fits and adds no new style of name. I need to check that the overloads do not change which method existing calls pick. In Java an int argument matches the int overload exactly, so prefs.a("count", 3) and prefs.b("count", 0) still go to the int methods, and prefs.b("n", 7) still returns 7 through the int path. Only callers that pass a long-typed value, such as a 3L literal or a long variable, reach the new methods. The one trap is that a caller must really pass a long. If they pass an int expression, the int overload handles it and the value is stored as an Integer. This is the reason for the fallback below.

The writer copies the int writer exactly: the same Context lookup, the same "context is null in put" log, the same lazy opening of the preferences, putLong and then apply(), and the same try/catch with printStackTrace. Nothing about when the value becomes visible changes, because apply() still updates the in-memory map at once.

The reader needs more care. SharedPreferences.getLong casts the stored object to Long, so a key written earlier through the int writer throws ClassCastException instead of widening. Without handling this, moving a counter from int to long would silently reset it to the default the first time it is read. So the reader wraps getLong in an inner try. On ClassCastException it reads the same key with getInt and returns that value widened to long. The getInt default does not matter at that point, because getLong only throws when the key exists with a non-Long value. If that value is a String, getInt throws ClassCastException too. The outer catch then prints the stack trace and returns defaultValue, the same as every other reader here.

Some examples with values. If "count" was stored with a("count", 3), then today the only way to read it is b("count", 0), which gives 3. With the new reader, b("count", 10L) first fails in getLong, then getInt gives 3, and the method returns 3L. If "name" holds the string "value", b("name", 5L) fails in both getLong and getInt and returns 5L. A key written with a("ts", someLong) reads back unchanged through b("ts", 0L).

There is one asymmetry I will accept and document instead of hiding. The int reader does not narrow a stored Long. If a key holds a long, b(key, intDefault) hits ClassCastException and returns the int default, as it already does today for a string key. Narrowing silently could turn a large value into nonsense, so the default is the more honest result. I will update that method's comment so it names a long as another type that gives the fallback, next to a string.

Missing Context works as before. The new writer logs "context is null in put" and stores nothing. The new reader logs "context is null in get" and returns defaultValue, matching the int reader. The key listing method needs no change, because getAll().entrySet() already includes long keys. The removal method works for them too, since remove is not typed.

The header comment at the top says the class stores and reads string and int values. After this it also handles longs, so that sentence has to change. No stored format changes: the file name stays "mintegral", existing keys keep their types, and nothing is rewritten on read.

A test should store a long larger than Integer.MAX_VALUE and read it back exactly. It should write an int and read it through the long reader to check the widening path, and read a string key through the long reader to check that it falls back to the default. It should also confirm that reading a stored long through the int reader gives the int default. With the Context missing, the long writer should store nothing and the long reader should return its default. The existing calls that pass int literals should behave exactly as they do now.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared instance, from a(), that stores and reads string and int values in the private
+ * Keeps one shared instance, from a(), that stores and reads string, int and long values in the private
  * SharedPreferences file "mintegral". Each method first gets the Context from
  * com.mintegral.msdk.base.controller.a_2.d().h(). If that Context is null, the method logs through
  * g.d and then stores nothing or returns a fallback. The preferences field is opened from the
@@ -79,9 +79,27 @@
         }
     }
 
+    public final void a(String key, long value) {
+        try {
+            Context context = com.mintegral.msdk.base.controller.a_2.d().h();
+            if (context == null) {
+                g.d(a, "context is null in put");
+                return;
+            }
+            if (preferences == null && context != null) {
+                preferences = context.getSharedPreferences("mintegral", Context.MODE_PRIVATE);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Falls back to defaultValue both when there is no Context and on any exception, for example a
-     * ClassCastException when the key holds a string rather than an int.
+     * ClassCastException when the key holds a string or a long rather than an int.
      */
     public final int b(String key, int defaultValue) {
         try {
@@ -94,6 +112,32 @@
                 preferences = context.getSharedPreferences("mintegral", Context.MODE_PRIVATE);
             }
             return preferences.getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Falls back to defaultValue when there is no Context or the read fails. A key that was stored
+     * as an int is read as that int widened to long, so counters can move to long without losing
+     * their stored value; a key holding a string still gives defaultValue.
+     */
+    public final long b(String key, long defaultValue) {
+        try {
+            Context context = com.mintegral.msdk.base.controller.a_2.d().h();
+            if (context == null) {
+                g.d(a, "context is null in get");
+                return defaultValue;
+            }
+            if (preferences == null) {
+                preferences = context.getSharedPreferences("mintegral", Context.MODE_PRIVATE);
+            }
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return preferences.getInt(key, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
